The rule test checks that uncollecting a post leaves a liked reply alone, but never withdraws a like. A like that cannot be undone, or whose undo takes the collection with it, would go unnoticed. Cover that direction too, and leave no collection records behind.

The test collects post 3 and likes reply 1, then calls `likeBlog` with `false` and expects only the "click" record to remain. That pins one half of the rule. `likeReplyRecord` is never called with `false` here, so if the repository ignored that flag or sent the wrong type, every assertion would still pass. The header comment has the same gap: it names the two targets but does not mention undoing.

I extend this test instead of writing a separate one. The store is shared between tests and the present assertions compare the whole "blog_collections" list, so a second test writing to the same list would depend on execution order. Continuing from the known state avoids that. It also suits the need for a surviving record: at this point only the click is left, so post 3 has to be collected again before the like is withdrawn. Otherwise an undo that wiped everything would look correct.

With the present lines, the final list of types is "click" and the test ends there. With the new lines, collecting post 3 again and unliking reply 1 should leave exactly one pair, "collection" with 3L. If the unlike did nothing, the click would still be in the list and the comparison would fail. If it removed the collection as well, the list would be empty and the comparison would fail too. I compare `blog_id` as well as the type, so the surviving record is shown to be the one for the post.

Finally, I uncollect post 3 and expect an empty list, which confirms that the second collection can also be undone and leaves no such records for later tests. I keep to the ids already used, because I know the calls accept them. The backend probably handles withdrawing a click as it handles withdrawing a collection, but running the test has to confirm that. The header comment gains the matching sentence.

@@ -1,7 +1,8 @@
 /*
  * Checks repository rules directly, without screens. Collecting targets a post's blog_id and
- * liking targets a reply's blog_record_id. Members are ordered by join or login time, with the
- * managers listed separately. Setting a manager toggles the role, while an organizer's call fails.
+ * liking targets a reply's blog_record_id. Undoing one removes only its own record and leaves the
+ * other. Members are ordered by join or login time, with the managers listed separately. Setting a
+ * manager toggles the role, while an organizer's call fails.
  * Each flow's first() runs the request inside runBlocking, and the result is checked in the shared
  * store.
  */
@@ -69,6 +70,17 @@
         // Uncollecting removes the collection record and leaves the reply's click.
         runBlocking { BlogRepository().likeBlog(Blog(blog_club_id = 1, blog_id = 3), false).first() }
         assertEquals(listOf("click"), server.store().list("blog_collections").map { it["type"] })
+        // The other direction: with post 3 collected again, unliking reply 1 removes the click and
+        // leaves the post's collection record.
+        runBlocking {
+            BlogRepository().likeBlog(Blog(blog_club_id = 1, blog_id = 3), true).first()
+            BlogRepository().likeReplyRecord(ReplyRecord(blog_record_club_id = 1, blog_record_id = 1), false).first()
+        }
+        val remaining = server.store().list("blog_collections")
+        assertEquals(listOf("collection" to 3L), remaining.map { it["type"] to it["blog_id"] })
+        // Uncollecting once more leaves no record behind in the shared store.
+        runBlocking { BlogRepository().likeBlog(Blog(blog_club_id = 1, blog_id = 3), false).first() }
+        assertEquals(emptyList<Any?>(), server.store().list("blog_collections").map { it["type"] })
     }
 
     @Test
